Every connected test in the chat screen suite keeps its peer socket in a one-element array and closes it as the test's last statement. If an assertion fails first, the socket stays open for the rest of the run, and each test repeats the same open, accept and close steps. The suite also checks only single exchanges: one line sent, or one message received. Make the peer part of the test fixture so it is always released. Then add coverage for real conversations: several received messages stacking newest first, and sent and received lines interleaving in the activity log.

Today each connected test declares `Socket[] peer = new Socket[1]`, passes it to `openConnected`, and works with `peer[0]` from then on. The array exists only because `openConnected` has two things to hand back, the screen and the accepted socket, and Java gives it one return value. Each test then ends with `peer[0].close()`. That call sits after the assertions. When `assertEquals(line, read(peer[0], line.length()))` or an `await` fails, the exception skips the close, and the accepted socket stays open until the JVM exits. The `@After` method closes only the listener, and closing a `ServerSocket` does not close sockets it has already accepted.

The disconnect test never closes its peer at all. That happens to be harmless, because the screen closes its own end, but it shows the pattern depends on each test remembering to clean up. The tests that begin with `listener.close()` followed by `Form.open(...)` repeat the same two lines four times, each with the same package-qualified screen name.

The gap in coverage is the larger problem. `eachClockTickShowsWhatThePeerSent` writes "hi there" once and waits for "hi there\nconnected\n". `sendPutsTheLineOnTheLinkAndOnTopOfActivity` sends twice but never receives anything. Nothing checks that a second received message lands above the first, or that received and sent lines end up in one log in the order they happened. A chat screen exists for exactly that mix. A tick handler that replaced the activity text instead of prepending to it would already fail the single-message test, because "hi there\nconnected\n" keeps the "connected" line that replacing would drop. It would not pass once a second message arrives.

I'm moving the accepted socket into a `peer` field. `openConnected()` takes no argument, assigns the field and returns the screen. `close()` restores standard output, closes the peer if one was accepted, and then closes the listener. The null check matters because the unconnected tests never accept anything, so their field stays null. Standard output is still restored first, so a failing socket close cannot leave `System.out` pointing at the capture buffer. I'm updating that comment so it names both closes.

I considered wrapping each test body in try/finally instead. That keeps the array but adds two lines of indentation and a finally block to every connected test. It also still relies on each new test copying the pattern. A field closed by the fixture is the way JUnit 4 expects per-test resources to be held, and `listener` already works that way one line above it.

`aClockTickAfterThePeerClosedShowsTheDialogAndReturnsHome` closes the peer itself, because that close is what the test is about. The fixture then closes it a second time. `Socket.close()` on an already closed socket does nothing, so this is safe and the test keeps its explicit close. The disconnect test now gets its peer closed by the fixture as well, after it has read -1 from it.

For the unconnected tests I'm adding `openUnconnected()`, which closes the listener and opens the screen. The four tests that did this inline call it instead. Their assertions stay as they are, and so do their comments, including the one in `anAcceptedServerConnectionIsShown` about nothing listening. `address()` still works after the listener is closed, because `ServerSocket.getLocalPort()` keeps returning the port it was bound to. The current tests already rely on that, since they call `address()` right after `listener.close()`.

Two small helpers keep the new conversation tests readable. `write(text)` sends UTF-8 bytes from the peer, as `eachClockTickShowsWhatThePeerSent` already does inline. `send(screen, text)` sets `message`, clicks `Send`, and returns the line the screen should produce, `username(screen) + ": " + text`. The send test uses it too, so the way it builds the expected line is written in one place. Its checks stay the same: the first line is read off the link, and the full activity text is compared after the second send.

The first new test writes "first" and waits for "first\nconnected\n". Then it writes "second" and waits for "second\nfirst\nconnected\n". Waiting for the first message before sending the second matters. If both writes go out together, one tick could read "firstsecond" as a single chunk, and the expected text would depend on timing. The existing comment says the tick adds bytes "as received", so the test has to control what one receive contains. Under a tick that prepends, the second wait succeeds. Under a tick that overwrites, activity would read "second\n", and the wait fails after its five seconds.

The second new test is the conversation case. It sends "hello", which for user_7 gives "user_7: hello", and reads exactly that many bytes from the peer. The peer then writes "hi back", and the test waits for "hi back\nuser_7: hello\nconnected\n". Then the screen sends "bye", and the test expects "user_7: bye\nhi back\nuser_7: hello\nconnected\n". The line for the second send is not read off the link. The existing send test reads only the first line, and nothing shows whether `SendText` adds a delimiter after the text. A second `readNBytes` could therefore be off by one byte, and an assertion that depends on that would be guessing. The activity text holds the ordering I care about anyway. The link half is already covered by the first read.

A few edge cases. The lambdas passed to `await` capture `screen` and the `hello` string, and both are effectively final locals, so they compile as they do today. Every text used is ASCII, so the byte counts passed to `read` equal the string lengths, as the comment on `read` requires. The five-second socket timeout set in `openConnected` still applies, now to the field rather than to an array slot. A short read therefore still fails with a timeout instead of hanging the test.

No existing check is weakened. Every assertion in the ten current tests stays, with only `peer[0]` renamed to `peer` and the repeated set-up lines replaced by the helpers. The `Socket` import stays in use for the field and for `read`'s parameter, and no new import is needed. The public test method names stay unchanged. The only names that change belong to private helpers, and nothing outside this class can call those.

@@ -30,6 +30,11 @@
      */
     private ServerSocket listener;
     /**
+     * The screen's link as accepted by the listener. Set by openConnected and closed after each
+     * test, so a failing assertion cannot leave it open.
+     */
+    private Socket peer;
+    /**
      * Collects what Notifier and error reporting print, so dialogs can be asserted as text.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -46,9 +51,13 @@
 
     @After
     public void close() throws Exception {
-        // Restored before the listener closes, so a failing close still leaves standard output as
-        // it was.
+        // Restored before the peer and listener close, so a failing close still leaves standard
+        // output as it was.
         System.setOut(standardOut);
+        // Tests that never connect leave peer null. Closing an already closed peer does nothing.
+        if (peer != null) {
+            peer.close();
+        }
         listener.close();
     }
 
@@ -56,15 +65,33 @@
         return "127.0.0.1:" + listener.getLocalPort();
     }
 
-    private chat openConnected(Socket[] peer) throws Exception {
+    private chat openConnected() throws Exception {
         // Form.open returns only after $define and Initialize have run, so the connection is
         // already waiting in the listener's backlog.
         chat screen = (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
-        peer[0] = listener.accept();
+        peer = listener.accept();
         // A read that gets fewer bytes than expected throws SocketTimeoutException after five
         // seconds instead of hanging the test.
-        peer[0].setSoTimeout(5000);
+        peer.setSoTimeout(5000);
         return screen;
+    }
+
+    private chat openUnconnected() throws Exception {
+        // With the listener closed the screen's connect attempt fails, so its client stays
+        // unconnected.
+        listener.close();
+        return (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
+    }
+
+    private void write(String text) throws Exception {
+        peer.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String send(chat screen, String text) {
+        // Returns the line the screen shows and puts on the link, such as "user_7: hello".
+        screen.message.Text(text);
+        screen.Send.Click();
+        return username(screen) + ": " + text;
     }
 
     private static String read(Socket peer, int length) throws Exception {
@@ -89,17 +116,14 @@
 
     @Test
     public void openingConnectsToTheStartValueAndTitlesTheUsername() throws Exception {
-        Socket[] peer = new Socket[1];
-        chat screen = openConnected(peer);
+        chat screen = openConnected();
         assertTrue(screen.Title(), username(screen).matches("user_\\d{1,5}"));
         assertEquals("connected\n", screen.activity.Text());
-        peer[0].close();
     }
 
     @Test
     public void openingWithNothingListeningNeverConnectsAndReturnsHome() throws Exception {
-        listener.close();
-        chat screen = (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
+        chat screen = openUnconnected();
         assertEquals("", screen.activity.Text());
         await(() -> Form.getActiveForm() instanceof Screen1);
         assertTrue(printed.toString().contains("Error: Disconnected: You have been discounted"));
@@ -107,46 +131,37 @@
 
     @Test
     public void sendPutsTheLineOnTheLinkAndOnTopOfActivity() throws Exception {
-        Socket[] peer = new Socket[1];
-        chat screen = openConnected(peer);
-        String line = username(screen) + ": hello";
-        screen.message.Text("hello");
-        screen.Send.Click();
-        assertEquals(line, read(peer[0], line.length()));
-        screen.message.Text("again");
-        screen.Send.Click();
+        chat screen = openConnected();
+        String line = send(screen, "hello");
+        assertEquals(line, read(peer, line.length()));
+        send(screen, "again");
         // Newest line first: for user_7 this expects "user_7: again\nuser_7: hello\nconnected\n".
         assertEquals(username(screen) + ": again\n" + line + "\nconnected\n", screen.activity.Text());
-        peer[0].close();
     }
 
     @Test
     public void aClickFromAnotherButtonIsNotTheSendButtons() throws Exception {
-        Socket[] peer = new Socket[1];
-        chat screen = openConnected(peer);
+        chat screen = openConnected();
         screen.message.Text("hello");
         // A new Button is not the screen's Send component, so no handler runs, dispatchEvent gives
         // false, and activity keeps only "connected\n".
         assertFalse(EventDispatcher.dispatchEvent(new Button(screen), "Click"));
         assertEquals("connected\n", screen.activity.Text());
-        peer[0].close();
     }
 
     @Test
     public void disconnectClosesTheLinkAndOpensScreen1() throws Exception {
-        Socket[] peer = new Socket[1];
-        chat screen = openConnected(peer);
+        chat screen = openConnected();
         screen.disconnect.Click();
         // -1 is end of stream, showing that the screen closed its end of the link.
-        assertEquals(-1, peer[0].getInputStream().read());
+        assertEquals(-1, peer.getInputStream().read());
         assertTrue(Form.getActiveForm() instanceof Screen1);
         assertEquals("Screen1", Form.getActiveForm().Title());
     }
 
     @Test
     public void anAcceptedServerConnectionIsShown() throws Exception {
-        listener.close();
-        chat screen = (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
+        chat screen = openUnconnected();
         // With nothing listening the client stays unconnected, so the server event is dispatched
         // by hand to reach its handler.
         assertTrue(EventDispatcher.dispatchEvent(screen.server, "ConnectionAccepted"));
@@ -155,8 +170,7 @@
 
     @Test
     public void dispatchEventAndProcessExceptionCalledAsProceduresReachTheForm() throws Throwable {
-        listener.close();
-        chat screen = (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
+        chat screen = openUnconnected();
         // The four arguments are component, component name, event name and an empty argument
         // array. Boolean.TRUE means a handler ran.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.server, "server", "ConnectionAccepted", new Object[0]));
@@ -168,8 +182,7 @@
 
     @Test
     public void aFailingHandlerIsReportedAsARuntimeErrorAndCountsAsUnhandled() throws Exception {
-        listener.close();
-        chat screen = (chat) Form.open("valvadex.ai_bluetoothmes.messenger2.chat", address());
+        chat screen = openUnconnected();
         screen.message.Text("hello");
         // SendText throws because nothing is connected, and the failure is printed as a dialog.
         // The dispatch then returns false, as for an unhandled event.
@@ -181,20 +194,39 @@
 
     @Test
     public void eachClockTickShowsWhatThePeerSent() throws Exception {
-        Socket[] peer = new Socket[1];
-        chat screen = openConnected(peer);
+        chat screen = openConnected();
         // Sent with no trailing newline; the tick adds the bytes to activity as received.
-        peer[0].getOutputStream().write("hi there".getBytes(StandardCharsets.UTF_8));
+        write("hi there");
         await(() -> screen.activity.Text().equals("hi there\nconnected\n"));
-        peer[0].close();
+    }
+
+    @Test
+    public void successivePeerMessagesStackNewestFirst() throws Exception {
+        chat screen = openConnected();
+        // Each write waits for its tick, so one receive never holds both messages.
+        write("first");
+        await(() -> screen.activity.Text().equals("first\nconnected\n"));
+        write("second");
+        await(() -> screen.activity.Text().equals("second\nfirst\nconnected\n"));
+    }
+
+    @Test
+    public void sentAndReceivedLinesInterleaveInActivity() throws Exception {
+        chat screen = openConnected();
+        String hello = send(screen, "hello");
+        assertEquals(hello, read(peer, hello.length()));
+        write("hi back");
+        await(() -> screen.activity.Text().equals("hi back\n" + hello + "\nconnected\n"));
+        String bye = send(screen, "bye");
+        // For user_7 this expects "user_7: bye\nhi back\nuser_7: hello\nconnected\n".
+        assertEquals(bye + "\nhi back\n" + hello + "\nconnected\n", screen.activity.Text());
     }
 
     @Test
     public void aClockTickAfterThePeerClosedShowsTheDialogAndReturnsHome() throws Exception {
-        Socket[] peer = new Socket[1];
-        openConnected(peer);
+        openConnected();
         // Closing the peer's end makes the next IsConnected probe read end of stream.
-        peer[0].close();
+        peer.close();
         await(() -> Form.getActiveForm() instanceof Screen1);
         assertTrue(printed.toString().contains(
                 "Error: Disconnected: You have been discounted, you will be returned to the home page. [OK]"));
